The equipment request list is loaded once, when the screen is created. If a user taps a request, approves or dispatches it on the screen that opens, and then comes back, the row still shows its old status. Tapping it again offers the same step a second time. After a request has been tapped, coming back to the list should show current data, loaded again from the first page with the usual loading state. This must also hold if the user leaves the app while a confirmation sheet is open and confirms it later. Returning without having tapped a request should leave the list and its paging alone.

The list is filled from onCreate only. That method clears the adapter, puts the list into its loading state, stores an EquipmentFilter in the view model and calls getEquipmentRequests. The only other fetch in this part of the class is in onLoadMore, which raises pageIndex and asks for the next page. Neither of them runs when the user comes back from a screen that was opened on top of this one.

That matters because the row-tap callback routes by status. As its comment says, an APPROVED request can open the dispatch sheet, a PENDING one can open the approve sheet, and everything else opens ApproveEquipmentActivity directly. All three routes probably end on a screen where the status can change. The row the user returns to is therefore the one most likely to be out of date, and the next tap is routed by that old status.

Take a PENDING request and a user who may approve. The tap shows the approve sheet, the user confirms, approves the request on the next screen and presses back. Under the present lines nothing is fetched, so the item in the adapter is still PENDING and a second tap shows the approve sheet again. With the new lines, onResume sees that a request was tapped, empties the list and fetches the first page. If the server now reports APPROVED, the row shows that and the next tap follows the APPROVED route.

An activity result would be the usual way to learn that the other screen has finished. It does not fit well here, because this class does not start the screen itself on every route. SendEquipmentIntentAction receives the prepared intent, and OpenDispatchEquipmentAction receives the activity and the request, so both probably start the screen on their own. Using results would mean changing those classes as well. A private flag set in the tap callback covers every route from within this class.

I set reloadOnReturn at the top of the callback, before the routing. Setting it in each branch would be more precise, but a later fourth branch could easily miss it. The cost is that a user who taps a row, dismisses the sheet and later leaves the app gets one reload on return that was not strictly needed. That is harmless, and the data is fresher for it.

Reloading on every resume without a flag would be simpler, but it would throw away the user's scroll position each time they switch apps. Someone who has scrolled through three pages and only answers a message should find the list as it was. With the flag at false, onResume does nothing beyond calling super, so pageIndex and the loaded rows stay untouched. The flag also starts as false, so the first resume after onCreate does not fetch a second time.

I choose onResume over onRestart because of LiveData. The results are observed with this activity as lifecycle owner, so a page that arrives while the activity is stopped is held back until it is started again. A reload in onRestart would clear the list before that held page is delivered, and the old page could then land in the emptied list. By the time onResume runs, the held value has normally been delivered, and the reload clears it together with the rest.

The confirmation sheet needs separate care. Suppose the user taps a row, leaves the app while the sheet is open, and returns. If onResume simply reset the flag, the list would reload behind the sheet. The user could then confirm, approve and come back to a flag that is false, which is the original problem again. So onResume sets the flag to whether a fragment with the sheet's tag is still present. It stays true while the sheet is open, and the later return reloads as well.

That check depends on the tag, and today the string "ErrorBSDialog" is written out in both show calls. A third copy in onResume could drift away from the other two without any visible failure, so all three places share a private constant. The value stays the same, which matters in case other code looks the sheet up by that tag.

For the reload itself I move the loading steps out of onCreate into loadFirstPage and call it from both places. A second copy of the sequence would soon differ from the first. It keeps the order of the steps, including setAdapter(null), setupHandlers and showLoading, so the observer meets the same starting state on a reload as on the first load. The observer does not have to be attached again, because onLoadMore already fetches more than once with a single observer.

One step cannot be reused as it stands. After items.clear(), the present code calls notifyItemRemoved(adapter.items.size), which is always notifyItemRemoved(0). On the first load the adapter was created with an empty list, so this does no harm. On a reload with 16 rows, it would report one row as removed when all 16 are gone, and RecyclerView can throw on such an inconsistency. I use notifyDataSetChanged instead, which is correct for any number of rows.

Paging has to start over too. If onLoadMore has run twice, pageIndex is 3, and calling getEquipmentRequests again would ask for page 3 only. loadFirstPage builds a new EquipmentFilter with the same final arguments, 1 and 8, so the request starts from the first page and the next onLoadMore moves to page 2. Building it anew also reads loginType and vehicleNumber again, so a vehicle number that was changed in the meantime is respected. The visible cost is that a user who was far down the list returns to the top.

Two things outside this class still have to be checked. StockRequestVehicleAdapter may keep its own note that the last page was reached, and in that case a reload would need to reset it before paging works again. I also want to confirm that calling setupHandlers once more does not stack scroll listeners; onCreate already calls it twice, so it probably does not. A page request that is still running at the moment of the reload could also deliver late, and whether that mixes pages depends on the view model.

A test should pin down four cases. Launching the activity fetches once. Tapping a row, pausing and resuming fetches again with pageIndex 1, even if it was 3 before. Pausing and resuming without a tap fetches nothing. Resuming while the sheet is open fetches, and a further resume after the sheet is confirmed fetches once more. The unchanged DEFAULT_VALUE needs no test of its own, but it has to remain public, because EquipmentRequestOtherRoleClickListener reads it.

@@ -1,8 +1,10 @@
 /*
  * Lists equipment stock requests one page at a time. A tapped request is routed by its status and
  * by permission flags stored in the "generalPref" shared preferences. onCreate builds the adapter
- * with a row-tap callback, resets the list to a loading state, stores an EquipmentFilter in the
- * view model and asks for the first page. Results come back through ScreenStateObserver.
+ * with a row-tap callback and calls loadFirstPage, which resets the list to a loading state, stores
+ * an EquipmentFilter in the view model and asks for the first page. onResume calls it again once a
+ * request has been tapped, because the status may have changed on the screen that was opened.
+ * Results come back through ScreenStateObserver.
  * onLoadMore raises that filter's pageIndex and asks again, so the filter held by the view model
  * carries the paging state across calls.
  */
@@ -39,8 +41,16 @@
     lateinit var viewModel: EquipmentStatusViewModel
     lateinit var adapter: StockRequestVehicleAdapter
 
+    // True once a request has been tapped. The screen opened from it can change the status of the
+    // request, so the rows loaded before the tap may be out of date when the user comes back.
+    private var reloadOnReturn = false
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Fragment tag of the dispatch and approve sheets. onResume uses it to find out whether
+        // one of them is still open.
+        private const val SHEET_TAG = "ErrorBSDialog"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +76,9 @@
                 val intent = Intent(
                     this, ApproveEquipmentActivity::class.java
                 )
+                // Set before the routing, so that every way of opening the request is covered,
+                // including the sheets whose actions start the next screen themselves.
+                reloadOnReturn = true
                 var stockAction = DEFAULT_VALUE
                 // The order of checks matters. An APPROVED request with "isUserCanDispatch" set
                 // opens the dispatch sheet, and a PENDING request with "isUserCanApprove" set
@@ -79,7 +92,7 @@
                     ErrorBottomSheet("Dispatch", getString(R.string.dispatch_requested_stock), false, false,
                         null, null, null, OpenDispatchEquipmentAction(this, it), null,
                         IgnoredEquipmentOtherAction.INSTANCE, 224
-                    ).show(supportFragmentManager, "ErrorBSDialog")
+                    ).show(supportFragmentManager, SHEET_TAG)
                 } else if (it.statusType == AmbulanceStock.Status.PENDING
                     && this.getSharedPreferences("generalPref", Context.MODE_PRIVATE).getBoolean("isUserCanApprove", false)
                 ) {
@@ -88,7 +101,7 @@
                     ErrorBottomSheet("Approve", getString(R.string.approve_stock_request_confirmation), false, true,
                         getString(R.string.yes), getString(R.string.no), null,
                         null, SendEquipmentIntentAction(intent, it, this), IgnoredEquipmentListAction.INSTANCE, 128
-                    ).show(supportFragmentManager, "ErrorBSDialog")
+                    ).show(supportFragmentManager, SHEET_TAG)
                 } else {
                     // Each status maps to a number: APPROVED gives 4, DISPATCHED gives 5, and
                     // every other status gives 3 (for example RECEIVED, or PENDING without
@@ -115,22 +128,7 @@
         )
         findViewById<RecyclerViewExtended>(IdResources.recEquipmentRequest).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<RecyclerViewExtended>(IdResources.recEquipmentRequest).setupHandlers()
-        // The items are cleared and a progress row is shown before the first fetch, so the list
-        // opens in a loading state.
-        adapter.items.clear()
-        adapter.notifyItemRemoved(adapter.items.size)
-        adapter.showProgress()
-        findViewById<RecyclerViewExtended>(IdResources.recEquipmentRequest).setAdapter(null)
-        findViewById<RecyclerViewExtended>(IdResources.recEquipmentRequest).setupHandlers()
-        findViewById<RecyclerViewExtended>(IdResources.recEquipmentRequest).showLoading()
-        // loginType defaults to -1 when it is not stored. vehicleNumber becomes "" when it is
-        // absent or null. The remaining arguments are the literals 1 and 8.
-        viewModel.requestParams = EquipmentFilter(
-            this.getSharedPreferences("generalPref", Context.MODE_PRIVATE).getInt("loginType", -1),
-            this.getSharedPreferences("generalPref", Context.MODE_PRIVATE).getString("vehicleNumber","") ?: "",
-            1, 8
-        )
-        viewModel.getEquipmentRequests()
+        loadFirstPage()
         // The observer is attached right after the first fetch is requested and is tied to this
         // activity's lifecycle.
         viewModel.equipmentRequests.observe(this, ScreenStateObserver(23,this))
@@ -149,6 +147,45 @@
     }
 
     /**
+     * Reloads the list when the user comes back after tapping a request. Without a tap the loaded
+     * pages and the scroll position are left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            // A sheet that is still open can lead to another screen later, so the flag stays set
+            // and the return from that screen reloads the list too.
+            reloadOnReturn = supportFragmentManager.findFragmentByTag(SHEET_TAG) != null
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Empties the list, shows the loading state and asks for the first page with a new filter, so
+     * paging starts over. Used for the first load and for every reload.
+     */
+    private fun loadFirstPage() {
+        val requestList = findViewById<RecyclerViewExtended>(IdResources.recEquipmentRequest)
+        // On a reload any number of rows can be present, so the whole data set is reported as
+        // changed. The progress row then puts the list into its loading state.
+        adapter.items.clear()
+        adapter.notifyDataSetChanged()
+        adapter.showProgress()
+        requestList.setAdapter(null)
+        requestList.setupHandlers()
+        requestList.showLoading()
+        // loginType defaults to -1 when it is not stored. vehicleNumber becomes "" when it is
+        // absent or null. The remaining arguments are the literals 1 and 8.
+        val preferences = this.getSharedPreferences("generalPref", Context.MODE_PRIVATE)
+        viewModel.requestParams = EquipmentFilter(
+            preferences.getInt("loginType", -1),
+            preferences.getString("vehicleNumber","") ?: "",
+            1, 8
+        )
+        viewModel.getEquipmentRequests()
+    }
+
+    /**
      * As in the details screen, the home arrow calls onBackPressed, and the superclass result is
      * still returned.
      */
